The card form's contract can flag a bad e-mail, card type, card number, expiry or card name, but only one at a time, and moving the focus to the first error is another separate step. Whoever validates the form has to remember that step, make it last, and track separately whether anything failed.

We want the contract to offer a way to gather the errors of one validation pass and show them together: one message per field, in form order, focus moved once at the end, and a clear answer on whether anything was wrong. Existing views and presenters must keep compiling and behaving as they do.

The contract treats each error as an isolated call. showExpiryError takes a message and returns nothing, and focusFirstError takes no argument and returns nothing. Nothing ties the two together, so the knowledge that focus belongs after the messages lives only in whoever calls them.

That leaves three small duties with the validating code. It has to call the right error method for each field, call focusFirstError once after the last of them, and keep its own record of whether any check failed, because none of these calls reports back. Forgetting the focus step leaves a flagged form with the cursor wherever it was, and forgetting the record risks submitting a form that has just been marked as wrong. These are consequences I read from the signatures, not a fault I know to be happening.

What I want is a small collector that lives beside the two interfaces. Validation adds a message against a field as it goes, and at the end asks the collector to show itself on a View. I call it ValidationErrors, with add and showOn, and the fields are a Field enum with EMAIL, CARD_TYPE, CARD_NUMBER, EXPIRY and CARD_NAME. Those five match the five error calls that View offers, which is also why expiry is one entry and not two: there is a single showExpiryError for month and year, and I note that on the method.

The obvious alternative is a new method on View that accepts all the errors. CardDetailsFragment supplies the view methods and CardDetailsFragmentPresenter implements Presenter, so a new abstract method on either interface would stop one of them compiling until it was changed too. A method with a default body would avoid that, but it depends on the language level the module is built with, which would still have to be checked. A nested class that only calls methods View already declares needs neither, and every existing implementer can be handed to it as it is.

For routing a field to its error call I considered a switch inside the collector. It would be shorter, but a field added later and missed in the switch would silently show nothing. Giving Field an abstract showError that each constant implements turns that omission into a compile error. It costs a few more lines, and the mapping stays next to the constant it belongs to.

Order matters, so I take it from the enum and not from the order in which checks happen to run. An EnumMap iterates its keys in declaration order, so the messages always go out as e-mail, card type, card number, expiry, card name. How the view itself decides which error is first is its own business; I only make sure it is asked after all the messages are in place.

A field can fail more than one check in a pass. A blank card number, for example, may fail both a presence check and a length check. I keep the first message added and ignore later ones for that field, so validation can run its checks from the most basic to the most specific without guarding each one. The class comment states this, since someone might otherwise expect the last message to win.

Take a pass that adds CARD_NAME with "Enter the name", then CARD_NUMBER with "Enter the number", then CARD_NUMBER with "Number is too short". Making those calls directly as things stand means showCardNameError, then showCardNumberError twice, then a separate focusFirstError, with nothing returned. Through the collector, showOn calls showCardNumberError with "Enter the number", then showCardNameError with "Enter the name", then focusFirstError exactly once, and returns true.

The other case is a pass that adds nothing. There showOn returns false and does not touch the view at all, not even focusFirstError. Asking for the first error when there is none has no defined meaning in the contract, so I prefer not to rely on what a view does with it. The boolean lets the validating code stop on true and go on to return its result on false, with no flag of its own.

I deliberately leave out clearing. The collector does not reset fields that passed, because nothing here says what a null or blank message means to the error calls, and the e-mail field may well differ from the others. A view that still carries an old message after a corrected field therefore behaves as it would with direct calls. If clearing is wanted later, it deserves its own statement in the contract first.

Beyond the two new types, the only other work is documentation and imports. The opening comment describes the contract as View and Presenter, so it gains a sentence about the collector, and focusFirstError gains a comment saying when it is meant to be called. No existing signature moves, so the presenter's present validation keeps working untouched. Moving its submit path over to the collector is a sensible follow-up, but it is a separate step.

A test can pin this down with a recording View and no Android widgets. I would check that messages added out of order arrive in form order, that the second message for a field is dropped, that focusFirstError comes once and last, and that an empty collector returns false and makes no calls. One case per Field constant, asserting that exactly the matching error method receives the message, guards against a mix-up in the mapping, which the compiler cannot catch.

@@ -3,15 +3,56 @@
  * and flag the widgets and to return a result, and Presenter is what the view calls. The fragment
  * calls initialise when its view is built, start on every resume, destroy on destruction and
  * submit on the button. It calls the two card number callbacks around each edit once
- * addCardNumberListener has run.
+ * addCardNumberListener has run. ValidationErrors gathers the messages of one validation pass,
+ * each against a Field, and shows them on a View together.
  */
 package com.norladex.one_platform.card_details;
 
 import android.support.annotation.NonNull;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CardDetailsFragmentContract {
+
+    /**
+     * The parts of the form that can carry an error, in the order their errors are shown.
+     */
+    enum Field {
+        EMAIL {
+            @Override
+            void showError(View view, String errorMessage) {
+                view.setEmailError(errorMessage);
+            }
+        },
+        CARD_TYPE {
+            @Override
+            void showError(View view, String errorMessage) {
+                view.showCardTypeError(errorMessage);
+            }
+        },
+        CARD_NUMBER {
+            @Override
+            void showError(View view, String errorMessage) {
+                view.showCardNumberError(errorMessage);
+            }
+        },
+        EXPIRY {
+            @Override
+            void showError(View view, String errorMessage) {
+                view.showExpiryError(errorMessage);
+            }
+        },
+        CARD_NAME {
+            @Override
+            void showError(View view, String errorMessage) {
+                view.showCardNameError(errorMessage);
+            }
+        };
+
+        abstract void showError(View view, String errorMessage);
+    }
 
     interface View {
 
@@ -55,6 +96,9 @@
 
         void selectExpiryYear(int position);
 
+        /**
+         * Month and year share this one error.
+         */
         void showExpiryError(String errorMessage);
 
         String getCardName();
@@ -73,6 +117,9 @@
 
         void addCardNumberListener();
 
+        /**
+         * Meant to be called once, after all errors are shown; ValidationErrors does both.
+         */
         void focusFirstError();
 
         /**
@@ -115,4 +162,34 @@
         void cardNumberChanging(String cardNumber);
 
     }
+
+    /**
+     * Collects the errors of one validation pass. Only the first message added for a field is
+     * kept.
+     */
+    final class ValidationErrors {
+
+        private final Map<Field, String> messages = new EnumMap<>(Field.class);
+
+        public void add(@NonNull Field field, @NonNull String errorMessage) {
+            if (!messages.containsKey(field)) {
+                messages.put(field, errorMessage);
+            }
+        }
+
+        /**
+         * Shows the messages in Field order, then focuses the first error. Returns false, and
+         * leaves the view alone, when there are none.
+         */
+        public boolean showOn(@NonNull View view) {
+            if (messages.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<Field, String> entry : messages.entrySet()) {
+                entry.getKey().showError(view, entry.getValue());
+            }
+            view.focusFirstError();
+            return true;
+        }
+    }
 }
